When a multipart upload fails, execute() answers only with the text "error". Whatever went wrong is thrown away: a failure to create the shared upload client, a failed post, or a response with no body all look the same. A server that really sends "error" cannot be told apart from a local failure. Callers need a way to learn, after the call, whether it failed, at which step, and with what cause, so they can log it or decide to retry. The string that execute() returns must stay exactly as it is today.

Today execute() lets the superclass step run first. Anything that step throws leaves execute() uncaught. Everything after it sits in one try block that catches Throwable. That block creates the shared upload client on first use, takes the buffered bytes, posts them with the headers to the url, and decodes the response's data as a String. Every failure inside it ends the same way: the buffer is closed through AdLogger.safeClose and the literal "error" comes back. The caught throwable is named unused, and it really is unused.

Nothing that reaches the catch survives it, so there is no diagnostic value. A null data field on the response makes new String throw a NullPointerException. That lands in the same catch as a network failure inside client.post, or a failure while building the LoginCallback. The caller cannot tell a broken client setup from a rejected upload from an empty reply. It also cannot tell any of them from a server whose body is literally "error".

I keep the return value as it is. Changing "error" to null, or letting the exception escape, would break every caller that compares against that string today. Instead the request object keeps the outcome of its last run. It gets two private fields: the throwable that was caught and the name of the step that was running when it happened. Three public accessors expose them: getFailure(), getFailedStep() and hasFailed(). The step names are public string constants, "client", "post" and "decode", so callers can compare against them without typing literals. A local variable tracks the step. It starts at STEP_CLIENT, moves to STEP_POST just before client.post, and moves to STEP_DECODE once the response is in hand. The catch copies it into the field along with the throwable.

I considered wrapping the cause in a custom exception and throwing it. That changes the method's contract. I also considered logging through AdLogger, but the file only uses it for safeClose, and a log line does not help a caller decide anything. Keeping the state on the request fits how the class already works. It is built for one URL and one body and then executed, so "the last run" is a natural unit.

For the empty-body case I check responseBytes for null and throw an IOException that names the url. The caller still gets "error" as before, but getFailure() now carries a message that says what happened instead of a bare NullPointerException. If post itself returns null, the .data access still fails in the post step. That is reported as STEP_POST, which is honest, because that call produced nothing usable.

Both fields are reset at the start of execute(), before the superclass step runs. A successful rerun therefore clears an earlier failure. If the superclass step throws, the fields stay null. That is deliberate: the caller already receives that exception directly, and the recorded state only describes what execute() swallowed. The header comment at the top of the file describes execute() as returning the response text. I extend it to say that failures answer "error" and leave the cause and step readable on the request.

Two examples. First, suppose client.post throws an IOException("timeout"). Today execute() returns "error" and the timeout is lost. With the new lines it still returns "error", but hasFailed() is true, getFailedStep() is "post" and getFailure().getMessage() is "timeout". Second, suppose the server answers with data bytes spelling "ok". Both today and afterwards execute() returns "ok", while hasFailed() is false and both getters return null. If the server's data is null, today the result is "error" with a swallowed NullPointerException. Afterwards it is still "error", with step "decode" and an IOException reading "No response body from" followed by the url.

A test should pin down four things. The return value stays "error" for each failing step. The recorded step matches where the failure happened. A null data field yields the IOException rather than a NullPointerException. A later successful execute() clears the earlier failure. No other file needs to change: the constructor, the public fields and the signature of execute() stay the same.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in a byte buffer and posts it to one URL. The constructor
  * copies the caller's headers, adds Content-Type with the boundary from RequestBody, and wraps the
  * buffer in a gzip or a plain stream according to the flag. execute() runs the superclass step,
- * sends the buffered bytes through the shared upload client and returns the response text.
+ * sends the buffered bytes through the shared upload client and returns the response text. When
+ * sending fails it still returns "error", but the cause and the step that failed stay readable on
+ * the request until the next call to execute().
  */
 package com.ralnevan.insight.upload;
 
@@ -20,6 +22,13 @@
     public final ByteArrayOutputStream buffer;
     public final HashMap headers;
     public final String url;
+
+    public static final String STEP_CLIENT = "client";
+    public static final String STEP_POST = "post";
+    public static final String STEP_DECODE = "decode";
+
+    private Throwable failure;
+    private String failedStep;
 
     public MultipartRequest(String str, HashMap hashMap, boolean z) throws IOException {
         super(z);
@@ -46,9 +55,13 @@
     public final String execute() throws IOException {
         String result;
         ByteArrayOutputStream byteArrayOutputStream = this.buffer;
+        // Only the outcome of the latest run is kept.
+        this.failure = null;
+        this.failedStep = null;
         // The superclass step runs before toByteArray(), so whatever it writes is part of the
         // posted body.
         super.execute();
+        String step = STEP_CLIENT;
         try {
             // The shared upload client is created on first use.
             if (LoginManager.uploadClient == null) {
@@ -58,14 +71,40 @@
             String str = this.url;
             HashMap<String, String> hashMap = this.headers;
             byte[] byteArray = byteArrayOutputStream.toByteArray();
+            step = STEP_POST;
             byte[] responseBytes = (byte[]) client.post(str, hashMap, byteArray).data;
+            step = STEP_DECODE;
+            if (responseBytes == null) {
+                throw new IOException("No response body from " + str);
+            }
             // Decoded with the platform default charset.
             result = new String(responseBytes);
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            this.failure = th;
+            this.failedStep = step;
             AdLogger.safeClose(byteArrayOutputStream);
             return "error";
         }
         AdLogger.safeClose(byteArrayOutputStream);
         return result;
     }
+
+    /**
+     * Returns what made the last execute() call answer "error", or null if it got a response.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the step of the last execute() call that failed, one of STEP_CLIENT, STEP_POST or
+     * STEP_DECODE, or null if it got a response.
+     */
+    public final String getFailedStep() {
+        return this.failedStep;
+    }
+
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
 }
